When a configured custom degrade callback class cannot be loaded, the manager logs the failure and always falls back to throwing. The class may be missing, may not implement the callback interface, or may lack a usable constructor. A service that is meant to degrade quietly then starts failing hard, and the only cure is a configuration change.

The configuration should be able to name the built-in behaviour to use when the custom class cannot be loaded, such as returning null or just logging. Existing values such as plain tags, plain class names and blank values must behave exactly as they do today.

Today the loader behind `INSTANCE_MAP` trims the key. A blank key or the tag "exception" gives a `ThrowExceptionCallback`. "null" and "log" give `ReturnNullCallback` and `LogCallback`, and the tags ignore case. Anything else is treated as a class name and passed to `load`. Every failure in `load` is caught in `loadByKey`, logged as an error and replaced by a fresh `ThrowExceptionCallback`. That covers a missing class, a class that does not implement `IDegradeCallback`, and one that cannot be instantiated. So a typo in a class name, or a callback jar missing from the classpath, changes the degrade behaviour into the harshest one with only a logged error. The configuration has no way to say "use my class, but if that is not possible, return null instead".

I want the degrade value to carry an optional fallback tag after a separator, in the form "className|tag". Class names can never contain '|', so no valid value today is read differently. I keep the separator in a single constant, `FALLBACK_SEPARATOR`, so the format is stated once. The part before the separator goes through the same resolution as a whole key does now. The part after it is used only when loading the class fails.

I considered two alternatives. One is a static registration method for custom tags. That would need a second mutable map next to `LazyLoadCacheMap`, and a tag looked up before it was registered would stay cached with the wrong callback. I do not want to rely on eviction behaviour of that map that I have not checked. The other is to let the fallback be another class name, which only moves the same load failure one step further. Limiting the fallback to the three built-in tags means the fallback itself cannot fail to load. If the fallback is not a recognised tag, I log a warning and throw, as today.

To share the tag matching between the main value and the fallback, I pull it into a private `resolveTag` helper inside the anonymous loader. It returns the built-in callback for "exception" or a blank value, "null" and "log", and returns null for anything else. `loadByKey` still checks `isBlank(key)` right after trimming, so a null or blank key returns `ThrowExceptionCallback` before the split. This matters because the split calls `indexOf` on the trimmed key. After the split, the main part goes through `resolveTag`. Only if that returns null does it go to `load`. In the catch block, a blank or absent fallback keeps the exact old error message and the old `ThrowExceptionCallback`. A present fallback gets its own error message naming the tag and is then resolved by a small `fallback` helper.

Here are some edge cases. In "null|log" the main part is a tag, so `ReturnNullCallback` is returned and the fallback is never consulted. In "com.foo.Missing|" the fallback is blank after trimming, so the behaviour and log text match today's. In "|null" the main part is blank, and `resolveTag` treats a blank as "exception", matching the rule for a blank key. Spaces around the separator are trimmed on both sides. Tag matching stays case-insensitive on both sides, so "com.foo.Missing| NULL " gives `ReturnNullCallback`.

Here is an example with "com.foo.Missing|null". Today the whole string goes to `ClassTools.loadClass` and fails, and the result is a `ThrowExceptionCallback` with the "将默认抛出异常" log. With the change, `loadClass` is asked only for "com.foo.Missing". That fails, the fallback "null" resolves, and the caller gets a `ReturnNullCallback`. A second example is "java.lang.String" with no separator. Both before and after, the class loads, fails the `isAssignableFrom` check, and the result is a `ThrowExceptionCallback` with the unchanged message.

The existing uses must keep their results. Null, "exception", "NULL", "log", a real callback class name and `java.lang.String` all take the same paths as before, because none of them contains the separator. The wrapper that passes `serviceBean.getDegradeCallback()` keeps working unchanged and simply gains the new syntax for whatever value it is configured with. Caching is unaffected: the full key, including the fallback part, is still the cache key, so two values that differ only in their fallback are cached separately, which is correct.

The Javadoc of `getDegradeCallback` needs to mention the new form. The comment above the catch block, which says failures become `ThrowExceptionCallback`, must now say that the fallback tag's callback is used when one is given. The comment about the blank key also has to stay accurate. It still does, since a blank key is checked before the split.

A test should pin down that "className|tag" with a missing class returns the tag's callback for each of "null", "log" and "exception". An unknown fallback such as "com.foo.Missing|bogus" should give `ThrowExceptionCallback`. A loadable callback class with a fallback attached should still return that class, and a tag with a fallback such as "null|log" should ignore the fallback. The existing assertions stay as they are.

@@ -18,6 +18,12 @@
     private static final transient Log LOGGER = LogFactory.getLog(DegradedServiceManager.class);
 
     /**
+     * Separates a custom class name from the built-in tag used when that class cannot be
+     * loaded, e.g. "com.foo.MyCallback|null".
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
      * The loader maps a tag or class name to a degrade callback instance.
      */
     private static final LazyLoadCacheMap<String, IDegradeCallback> INSTANCE_MAP = new LazyLoadCacheMap<String, IDegradeCallback>(
@@ -27,28 +33,64 @@
                     String className = StringUtils.trim(key);
                     // Tags ignore case and surrounding spaces, so " Null " gives
                     // ReturnNullCallback. A blank key falls back to throwing.
-                    if (StringUtils.isBlank(key)
-                            || StringUtils.equalsIgnoreCase("exception", className)) {
+                    if (StringUtils.isBlank(key)) {
                         return new ThrowExceptionCallback();
                     }
 
-                    if (StringUtils.equalsIgnoreCase("null", className)) {
+                    // "className|tag" names the built-in tag to use when the class cannot be
+                    // loaded. The parts are trimmed; a blank tag keeps the default behaviour.
+                    String fallbackTag = null;
+                    int separator = className.indexOf(FALLBACK_SEPARATOR);
+                    if (separator >= 0) {
+                        fallbackTag = StringUtils.trim(className.substring(separator + 1));
+                        className = StringUtils.trim(className.substring(0, separator));
+                    }
+
+                    IDegradeCallback tagCallback = this.resolveTag(className);
+                    if (tagCallback != null) {
+                        return tagCallback;
+                    }
+
+                    // Any failure to load a custom class is logged and replaced by the callback of
+                    // the fallback tag, or by ThrowExceptionCallback if no tag is given. A bad
+                    // class name therefore never makes loadByKey throw.
+                    try {
+                        return this.load(className);
+                    } catch (Throwable t) {
+                        if (StringUtils.isBlank(fallbackTag)) {
+                            LOGGER.error("加载自定义降级回掉失败，将默认抛出异常", t);
+                            return new ThrowExceptionCallback();
+                        }
+                        LOGGER.error("加载自定义降级回掉失败，将使用备用降级标记：" + fallbackTag, t);
+                        return this.fallback(fallbackTag);
+                    }
+                }
+
+                // Returns the built-in callback for a tag, or null if the value is not a tag.
+                // A blank value counts as "exception".
+                private IDegradeCallback resolveTag(String tag) {
+                    if (StringUtils.isBlank(tag) || StringUtils.equalsIgnoreCase("exception", tag)) {
+                        return new ThrowExceptionCallback();
+                    }
+
+                    if (StringUtils.equalsIgnoreCase("null", tag)) {
                         return new ReturnNullCallback();
                     }
 
-                    if (StringUtils.equalsIgnoreCase("log", className)) {
+                    if (StringUtils.equalsIgnoreCase("log", tag)) {
                         return new LogCallback();
                     }
+                    return null;
+                }
 
-                    // Any failure to load a custom class is logged and replaced by
-                    // ThrowExceptionCallback. A bad class name therefore never makes loadByKey
-                    // throw.
-                    try {
-                        return this.load(className);
-                    } catch (Throwable t) {
-                        LOGGER.error("加载自定义降级回掉失败，将默认抛出异常", t);
+                // Only built-in tags are accepted as fallback; anything else throws as before.
+                private IDegradeCallback fallback(String fallbackTag) {
+                    IDegradeCallback callback = this.resolveTag(fallbackTag);
+                    if (callback == null) {
+                        LOGGER.warn("备用降级标记无法识别，将默认抛出异常：" + fallbackTag);
                         return new ThrowExceptionCallback();
                     }
+                    return callback;
                 }
 
                 // The class must implement IDegradeCallback and have an accessible no-argument
@@ -79,7 +121,8 @@
     /**
      * 获取降级服务
      * 
-     * @param classNameOrTag 降级回调类名或标记(exception、null、log)
+     * @param classNameOrTag 降级回调类名或标记(exception、null、log)，类名后可用"|"附加备用标记，
+     *            如"com.foo.MyCallback|null"，类加载失败时使用该标记对应的回调
      * @return 降级回调
      * @throws CsfException
      */
